Sharing from the 推荐有礼 screen can go wrong without a clear reason. If the offer URL already has a query, the user id is glued on with a second "?", so the server never receives the userId. With no id to credit, or an empty offer URL, a broken link is still shared. A tap on WeChat or QQ when that app is not installed ends in a vague SDK error. The shared link should always carry the user id correctly. When a share cannot work, the user should get a specific message instead of a broken share.

Today the share content is built in getRecommendResult by plain concatenation: the offer URL, then "?userId=", then whatever UserManager.getInstance().getUserId() returns. For the simple case the comment describes, URL "u" with user id 7, this gives "u?userId=7", which is fine. The concatenation assumes the offer URL never has a query string of its own. Offer URLs from a backend often carry tracking or page parameters, so that assumption is weak.

Take the URL "u?from=app" with user id 7. The current code builds "u?from=app?userId=7". A standard query parser sees one parameter, from, with the value "app?userId=7", and no userId at all. The recommendation then credits nobody, and that defeats the whole screen. The new code must build "u?from=app&userId=7" instead. If the URL already ends in "?" or "&", as in "u?", the parameter should follow it directly and give "u?userId=7", not "u?&userId=7".

The second weakness is the user id itself. The concatenation works for any type getUserId returns. If that is a String and no user is logged in, it is probably null, and the link becomes "u?userId=null". An empty id gives "u?userId=". Both links look fine when shared and credit no one. Sharing such a link is worse than refusing, so when there is no usable id the screen should say the user must log in first ("请先登录后再分享"). I turn the id into text with String.valueOf, which keeps working whatever type getUserId returns. Both the empty string and the text "null" count as missing. I also pass the id through Uri.encode before it goes into the query. A numeric id comes out unchanged, so simple cases keep today's link exactly, and an id with unusual characters cannot corrupt the URL.

The third case is an empty offer URL. Today that gives "?userId=7" or "null?userId=7", which the SDK would try to share as a web link. The screen should instead keep showing the offer, since title, rule text and image are set before any of this, and refuse the share with "暂无可分享的推荐链接".

Both refusals happen when the result arrives, but the toast has to appear when a share button is tapped. The share method already treats umWeb == null as "not ready" and shows "分享内容加载中". I keep that mechanism: umWeb stays null when the result cannot be shared, and a new private field keeps the reason. While nothing has loaded, the reason is null and the old loading toast appears unchanged. After an unshareable result, the tap shows the reason instead. This is better than adding a separate boolean plus a message table. One nullable String says "loaded but unusable" and why in one place, and the null check that already guards share() stays the single gate.

Results can arrive more than once. The getRecommendResult javadoc says the content is rebuilt on each later result. So a later result without a URL must also set umWeb back to null, or an older and possibly outdated link would still be shared. A later good result must clear the stored reason. The new code does both before it returns or builds the UMWeb. I also update that javadoc and the file's header comment, which says umWeb stays null only until the result arrives and is no longer the whole story.

The fourth gap is at share time. WeChat, WeChat Moments and QQ friend sharing need the app on the device. Without it the ShareAction fails, and shareListener.onError shows "分享失败" plus whatever message the SDK gives, which is probably not helpful to a user. UMShareAPI, which the file already uses for onActivityResult, can report whether a platform app is installed through isInstall. Before the ShareAction is built, I look up which app the chosen platform needs and ask UMShareAPI. If that app is missing, the toast says so ("未安装微信，无法分享" or "未安装QQ，无法分享") and no share starts.

I check only WEIXIN, WEIXIN_CIRCLE and QQ. Weibo sharing can probably go through a web page when the client is missing. Qzone may have a similar web path depending on the SDK version. Blocking those would refuse shares that can succeed today, so I leave them to the SDK as they are now. That mapping lives in one small helper that returns the missing app's display name, or null when the share may go ahead. The check then reads as one condition in share(), and the switch that picks the platform stays exactly as it is.

I considered handling the share failure only in onError, by mapping SDK errors to friendlier texts. That reacts after the platform hop has already started, and it depends on the SDK's error messages, which are not stable. Checking before the share is more direct and uses an API the SDK provides for this purpose. I also considered building the URL with Uri.Builder's appendQueryParameter. That re-encodes and normalises the whole offer URL and can change paths or fragments that H5 pages with hash routing depend on. Plain string handling changes only the end of the string, which is safer for links the app does not control.

On fragments: a link like "u#/page" gets "u#/page?userId=7" today. The new code gives the same, because "#/page" contains no "?". Hash-routed pages read the parameter from the fragment, so that stays working. "u#/page?x=1" becomes "u#/page?x=1&userId=7", which such a router also parses correctly. I deliberately do not move the parameter before the "#".

Other behaviour stays as it is. Title, rule text and image are still set first from every result. The description still falls back to a single space, and the thumbnail still falls back to the launcher icon. The platform switch, the callback wiring and onActivityResult stay as they are. The one caller, MineFragment, only launches the screen with newIntent.to(RecommendActivity.class).launch(), and RecommendPresent only needs getRecommendResult to keep its signature, which it does. No public name changes. The only new import is android.net.Uri, which is part of the Android platform.

A test should pin the URL building above all. "u" with id 7 must give "u?userId=7". "u?from=app" must give "u?from=app&userId=7". "u?" must give "u?userId=7". "u?a=1&" must give "u?a=1&userId=7". For the id, null, empty and the text "null" must all produce no UMWeb and the login message on tap, and an id with a space must come out encoded as "%20". A result with an empty URL after a good result must leave umWeb null and show the no-link message. With WeChat reported as not installed, tapping the WeChat or Moments button must start no ShareAction and must show the missing-app toast. A Weibo tap must behave as it does today.

@@ -1,12 +1,14 @@
 /*
  * Loads the recommendation offer through RecommendPresent and shows its title, rules and image.
  * From the same data it builds the UMWeb that the share buttons send. Sharing is refused until
- * that result has arrived, because umWeb stays null until then. The share outcome comes back
+ * that result has arrived with a link and a user id to credit, because umWeb stays null until then,
+ * and a share to WeChat or QQ is refused while that app is missing. The share outcome comes back
  * through shareListener, and onActivityResult passes results on to the share SDK.
  */
 package com.za.tavern.tavern.user.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_rule_text)
     TextView tvRuleText;
     private UMWeb umWeb;
+    // Set when a loaded offer cannot be shared (no link, or no user id to credit), so a tap explains
+    // why instead of saying the content is still loading. Null while nothing has loaded yet.
+    private String shareUnavailableReason;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +73,30 @@
 
     /**
      * Builds the share content only after the result arrives, and it is rebuilt on each later
-     * result.
+     * result. A result without a link, or a user without an id, leaves nothing to share, and the
+     * reason is kept for the share buttons.
      */
     public void getRecommendResult(RecommendBean bean) {
         tvRecommendTitle.setText(bean.getData().getTitle());
         tvRuleText.setText(bean.getData().getRuleText());
         GlideUtils.loadImageViewErr(bean.getData().getImage(), ivRecommend, R.mipmap.image_general);
+        String url = bean.getData().getUrl();
+        String userId = currentUserId();
+        // A later result replaces the earlier share content, so an outdated link is never shared.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            umWeb = null;
+            shareUnavailableReason = "暂无可分享的推荐链接";
+            return;
+        }
+        if (userId == null) {
+            umWeb = null;
+            shareUnavailableReason = "请先登录后再分享";
+            return;
+        }
+        shareUnavailableReason = null;
         // The current user id is added to the offer URL. For example, the URL "u" with user id 7
-        // gives "u?userId=7".
-        umWeb = new UMWeb(bean.getData().getUrl() + "?userId=" + UserManager.getInstance().getUserId());
+        // gives "u?userId=7", and "u?from=app" gives "u?from=app&userId=7".
+        umWeb = new UMWeb(appendUserId(url.trim(), userId));
         umWeb.setTitle(bean.getData().getTitle());
         // An empty rule text becomes a single space, so the description is never empty.
         umWeb.setDescription(TextUtils.isEmpty(bean.getData().getRuleText()) ? " " : bean.getData().getRuleText());
@@ -88,11 +108,56 @@
         }
     }
 
+    /**
+     * Returns the current user id as text, or null when there is none to credit the recommendation
+     * to, such as when no user is logged in.
+     */
+    private String currentUserId() {
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Adds the user id to the offer URL as the userId parameter. A URL that already has a query
+     * gets "&userId=..", any other URL gets "?userId=..", and a trailing "?" or "&" is reused.
+     */
+    private static String appendUserId(String url, String userId) {
+        String param = "userId=" + Uri.encode(userId);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+
+    /**
+     * Returns the name of the app that sharing to the platform needs when it is not installed, or
+     * null when the share can go ahead. Weibo and Qzone are left to the SDK as before.
+     */
+    private String missingAppName(SHARE_MEDIA platform) {
+        String appName;
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                appName = "微信";
+                break;
+            case QQ:
+                appName = "QQ";
+                break;
+            default:
+                return null;
+        }
+        return UMShareAPI.get(this).isInstall(this, platform) ? null : appName;
+    }
+
     @OnClick({R.id.layout_wechat, R.id.layout_wechat_zone, R.id.layout_weibo, R.id.layout_qq, R.id.layout_qzen})
     public void share(View view) {
-        // A tap before the offer has loaded only shows a toast.
+        // A tap before the offer has loaded, or after it loaded without anything to share, only
+        // shows a toast.
         if (umWeb == null) {
-            L.TShort(this, "分享内容加载中");
+            L.TShort(this, shareUnavailableReason == null ? "分享内容加载中" : shareUnavailableReason);
             return;
         }
         SHARE_MEDIA platform;
@@ -113,6 +178,13 @@
             default:
                 platform = SHARE_MEDIA.WEIXIN;
                 break;
+        }
+        // WeChat, Moments and QQ need their app on the device; without it the SDK fails with an
+        // unclear error, so the user is told which app is missing instead.
+        String missingApp = missingAppName(platform);
+        if (missingApp != null) {
+            L.TShort(this, "未安装" + missingApp + "，无法分享");
+            return;
         }
         // The result of this share comes back to shareListener.
         new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(shareListener).share();
